The five clock checks on the activity print which way the system clock moved, but a caller gets nothing back. Code that wants to act on the outcome has only console text, and no way to learn how far the clock moved. Each check should also give its caller the signed number of milliseconds between its start reading and its later one: negative for backwards, zero for no movement, positive for forwards. The printed line must always agree with that number, so both have to rest on the same later reading. The three message texts stay as they are.

All five checks, `checkTimeDirection` and its Again, Third, Fourth and Fifth variants, do the same thing today. They store `System.currentTimeMillis()` in `startTime`, print one of three lines, and finish. None declares a return type, so the outcome exists only as text on standard output. A caller that wants to branch on a clock that went backwards has nothing to branch on, and the size of the step is never worked out at all.

The natural thing to hand back is the signed difference in milliseconds. Its sign carries the three cases the checks already distinguish, and its magnitude adds the one fact that is missing. A Boolean could not separate standing still from moving forward. An enum for the direction would cover the three cases but would lose the distance, and it would bring in a new type for something a `Long` already expresses.

Returning a number exposes a quirk in the present lines. The less-than test calls `System.currentTimeMillis()` once, and the equality test calls it again. The branch that prints can therefore rest on two different readings, and there is no single later value to subtract from. If I simply computed a difference at the end, I would be taking yet another reading, and the number could contradict the line just printed.

Take a start of 1000, with the next two readings at 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward". With one later reading of 1000, the difference is 0, the output is "Time stood still!" and the caller receives 0. Text and value agree, and both describe the same instant.

The other direction is more awkward. Suppose the start is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4990. Today neither test holds, and the check announces that time is moving forward although the last reading is ten milliseconds earlier than the start. With a single later reading that combination cannot arise. A reading of 5000 yields 0 and the standing-still line, while a reading of 4990 yields -10 and "Time travelling, woo hoo!".

So the choice of message can differ from today in the narrow case where the clock changes between the two comparisons. I think that is a necessary part of the feature rather than a side effect to avoid, because a returned number that disagrees with the printed line would be worse than no number. The task says so openly, since someone watching the output may see the standing-still line a little more often.

The three branches are repeated word for word in each check. Adding a difference and a return to every copy would mean five places where the sign test and the text could drift apart. I prefer one private function, `reportTimeDirection`, that takes the difference, prints the matching line and returns the same number. Each check then keeps only its own two readings and passes on the subtraction. Keeping the function private leaves the public surface at the five names that already exist.

I considered letting the shared function take the start reading and read the clock itself. Handing it the difference is better: it becomes a plain mapping from a number to a line, and the clock reads stay in the checks where the interval is defined. I also leave the five checks as separate functions. They are public, so other code may call any of them, and folding them together is not what is asked for.

The comparisons translate directly. A later reading below `startTime` is the same as a negative difference, and equality is the same as zero. Subtraction cannot overflow for any realistic pair of epoch values. The zero test has to be written against `0L`, because Kotlin does not allow `==` between a `Long` and an `Int` literal, while the less-than test accepts a plain `0`. The order of the branches stays: backwards, still, forwards.

For callers, going from no declared result to `Long` is compatible in source. A Kotlin or Java statement that calls a check and ignores the result still compiles and still prints one line. The compiled signature does change, so any code built against the old class has to be rebuilt with it. That probably happens anyway for an activity that lives inside the application. No parameters are added, so nobody has to pass anything new.

The clock source remains `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` would be the usual pick for measuring durations, but it would defeat these checks, whose first branch exists precisely to notice a wall clock that has gone backwards. The returned value should therefore be read as movement of the wall clock, not as a reliable duration, and the comment on `checkTimeDirection` describes it in terms of the two readings.

The comment at the top of the file needs to follow. It currently says that the checks compare one new reading for less and another for equal, which stops being true, and it mentions only printing. I reword it to say that each check takes one more reading, prints the direction and returns the difference. The sentence about the `Date` helper, the empty loop and the companion's print helpers keeps its meaning and is only wrapped differently.

A test should capture standard output, call each of the five checks, and assert that the printed line matches the sign of the returned value: the travelling line for negative, the standing-still line for zero, the forward line for positive. That holds whatever the real clock does, so it does not depend on timing. It should also assert that exactly one line is printed per call. Forcing the backwards case would need a controllable clock, which these functions do not offer, and I would not add one just for this; negative, zero and positive differences can be checked by reading the shared function.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout as its screen and supplies helpers that read only the system clock and no
- * fields. Five clock checks share identical logic: take a start reading, then compare one new
- * reading for less and another for equal, printing which case held. Other helpers return a Date or
- * run an empty fixed loop, and the companion offers static print helpers.
+ * fields. Five clock checks share identical logic: take a start reading, take one more, print
+ * which way the clock moved and return the difference in milliseconds. Other helpers return a
+ * Date or run an empty fixed loop, and the companion offers static print helpers.
  */
 package com.nordero.ui.zakdefe109
 
@@ -26,31 +26,14 @@
         return Date()
     }
 
-    fun checkTimeDirectionAgain() {
+    fun checkTimeDirectionAgain(): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeDirection(System.currentTimeMillis() - startTime)
     }
 
-    fun checkTimeDirectionFourth() {
+    fun checkTimeDirectionFourth(): Long {
         val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeDirection(System.currentTimeMillis() - startTime)
     }
 
     fun spinLoopAgain() {
@@ -64,17 +47,30 @@
         }
     }
 
-    fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints which way the clock moved and hands elapsedMillis back unchanged, so the printed line
+     * and the value a check returns always come from the same pair of readings.
+     */
+    private fun reportTimeDirection(elapsedMillis: Long): Long {
+        if (elapsedMillis < 0) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (elapsedMillis == 0L) {
             println("Time stood still!")
         }
         else {
             println("Ok, time still moving forward")
         }
+        return elapsedMillis
+    }
+
+    /**
+     * Returns the milliseconds between the two readings: negative when the clock went back, zero
+     * when it did not move, positive when it went forward. The other four checks do the same.
+     */
+    fun checkTimeDirection(): Long {
+        val startTime = System.currentTimeMillis()
+        return reportTimeDirection(System.currentTimeMillis() - startTime)
     }
 
     fun spinLoopThird() {
@@ -87,31 +83,14 @@
         }
     }
 
-    fun checkTimeDirectionThird() {
+    fun checkTimeDirectionThird(): Long {
         val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeDirection(System.currentTimeMillis() - startTime)
     }
 
-    fun checkTimeDirectionFifth() {
+    fun checkTimeDirectionFifth(): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeDirection(System.currentTimeMillis() - startTime)
     }
 
     companion object {
